The car in/out log list can end up not matching what the server holds. If loading more fails, the next attempt skips the page that failed, and re-requesting a later page appends its entries a second time. If the search text or dates change without a refresh, results of two filters are mixed.

The list should always be an unbroken run of pages for one filter. A failed request changes nothing, and a re-requested page replaces its old entries, even when it is now empty. Loading more starts at the first page when the filter differs or nothing is loaded.

The root of the problem is that `page` does two jobs. It is the number of the page about to be requested, and it is also the only record of how far the list has got. `loadNextPage` increments it before the request goes out, and `refreshData` sets it to 1 before the request goes out. Only the success handler ever corrects it, and only when a later page is empty. The error handler just sets `toastMessage`, so after a failure `page` claims something that `items` does not contain.

A concrete case shows this. A refresh loads 10 entries, so `page` is 1. `loadNextPage` sets `page` to 2 and the request fails. The next `loadNextPage` sets `page` to 3 and sends `PageIndex` 3, so entries 11 to 20 never reach the list and nothing tells the user. A failed refresh goes wrong in the other direction. With three pages in `items`, `page` drops to 1 while the 30 entries stay, and the next `loadNextPage` appends page 2 again.

`fetchPage` has its own version of the fault. The success handler clears `items` only on page 1 and otherwise appends. With two full pages loaded, `fetchPage` sends `PageIndex` 2 and the list grows from 20 entries to 30, the last 10 being repeats. The filter is a third gap: each call receives the search text and dates, but nothing remembers which filter produced the entries already in `items`. `SCCarInOutLogListVM` passes its current `searchKey` and dates on every call, so a `loadNextPage` after the search text changes would append the second page of the new search to the first page of the old one.

The smallest repair would be to decrement `page` in the error handler. That covers a failed `loadNextPage`, but the handler cannot tell it from a failed `fetchPage`, which must not step back, or from a failed refresh, which would have to restore the earlier number. It also does nothing about repeated entries or mixed filters. I prefer to remove the counter and record what has really been loaded: `pages` holds one list of entries per non-empty page, and `loadedFilter` holds the search text and dates they belong to. The position is then `pages.size`, which cannot drift away from the data.

Each public function then only works out a target page. `refreshData` asks for page 1, `loadNextPage` asks for one more than the loaded count, and `requestData`, which `fetchPage` calls, asks for the last loaded page or page 1 if there is none. The count comes from `loadedPageCount`, which returns 0 when the given filter is not `loadedFilter`, so a changed filter starts at page 1. `requestData` keeps its signature because it is public. The request itself moves to the private `requestPage`, which takes the target as a parameter, so the success handler works with the number that was really sent.

When a response is applied, `applyPage` drops the target page and everything after it, adds the new entries if there are any, and rebuilds `items` from `pages`. In the failure example, `pages.size` is still 1 after the error, so the next `loadNextPage` sends `PageIndex` 2. In the `fetchPage` example, the second page is taken out and put back, so the list stays at 20 entries. `items` remains the same `ArrayList` instance, and `itemsData` is still set after every successful response.

Empty responses need care. An empty later page still sets `hasNoMore` and shows the same toast, and an unsuccessful step forward leaves the list alone. If `fetchPage` finds that the last page has become empty, its old entries now go away instead of lingering. An empty first page leaves `pages` empty, so `loadNextPage` asks for page 1 again and shows no toast if that is empty too. At present it asks for page 2, which would miss entries that have since appeared on page 1.

Overlapping calls matter more now that the position moves only on success. Two quick `loadNextPage` calls both ask for page 2, and the second response simply replaces the first. A page 2 response for an old filter may arrive after a refresh with a new one, so I apply a response only if it is page 1, or if its filter matches and it leaves no gap. Two overlapping refreshes still resolve to whichever response arrives last, as they do now, but the list then holds one filter only.

Tests should pin down the `PageIndex` sent after a failed `loadNextPage`, a failed refresh and a filter change. They should also check that `fetchPage` on page 2 keeps 20 entries, that an empty re-request removes that page's entries, and that a late response for another filter leaves `items` alone. This probably needs a stand-in for `SalesContractApi`, because `repository` is taken directly from `HttpMethods`.

@@ -1,9 +1,8 @@
 /*
  * Pages through car in/out log entries, filtered by a query string and a date range, and collects
- * pages of ten into one list published through itemsData. refreshData resets to page 1,
- * loadNextPage moves forward a page first, and fetchPage re-requests the current page. All three
- * go through requestData, whose success handler clears the list on page 1, appends on later pages
- * and steps the page back when a later page comes back empty.
+ * pages of ten into one list published through itemsData. refreshData asks for page 1, loadNextPage
+ * for the page after the last loaded one, and fetchPage for the last loaded one again. All three
+ * end up in requestPage, and a page counts as loaded only once its entries have arrived.
  */
 package app.salecontract.arrange
 
@@ -27,9 +26,10 @@
     }
 
     /**
-     * Starts at 1, so fetchPage called before any refresh asks for the first page.
+     * The loaded, non-empty pages in order, all of them fetched with loadedFilter.
      */
-    private var page: Int = 1
+    private val pages = ArrayList<List<SCCarOutInItemEntity>>()
+    private var loadedFilter: List<String>? = null
 
     private val items: ArrayList<SCCarOutInItemEntity> = ArrayList<SCCarOutInItemEntity>()
     val itemsData = MutableLiveData<ArrayList<SCCarOutInItemEntity>>()
@@ -38,8 +38,8 @@
     val toastMessage = SingleLiveEvent<String>()
     val loading = SingleLiveEvent<Boolean>()
     suspend fun loadNextPage(searchStr: String, startDate: String, endDate: String) {
-        page = page + 1
-        requestData(searchStr, startDate, endDate)
+        val next = loadedPageCount(listOf(searchStr, startDate, endDate)) + 1
+        requestPage(next, searchStr, startDate, endDate)
     }
 
     suspend fun fetchPage(searchStr: String, startDate: String, endDate: String) {
@@ -47,28 +47,25 @@
     }
 
     suspend fun requestData(searchStr: String, startDate: String, endDate: String) {
+        val current = maxOf(loadedPageCount(listOf(searchStr, startDate, endDate)), 1)
+        requestPage(current, searchStr, startDate, endDate)
+    }
+
+    private suspend fun requestPage(target: Int, searchStr: String, startDate: String, endDate: String) {
+        val filter = listOf(searchStr, startDate, endDate)
         val map = HashMap<String, Any>()
         map["Qry"] = searchStr
         map["StartDate"] = startDate
         map["EndDate"] = endDate
         map["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        map["PageIndex"] = page
+        map["PageIndex"] = target
         map["PageSize"] = 10
         RequestParams.addCommonParams(map)
         executeRequest({ repository.getCarOutInList(map) }, {
-            // Example: a refresh loads 10 items on page 1, then loadNextPage asks for page 2. If
-            // page 2 is empty, page returns to 1 and the list keeps its 10 items, so the next
-            // loadNextPage asks for page 2 again.
-            if (page == 1) items.clear()
-            if (it.data!!.isEmpty()) {
-                if (page != 1) {
-                    page = page - 1
-                    setNoMore(true)
-                    toastMessage.value = "再往下已经没有数据了"
-                } else setNoMore(true)
-            } else {
-                setNoMore(false)
-                items.addAll(it.data!!)
+            // Another request may have changed the list in the meantime. A later page is applied
+            // only if it still belongs to the loaded filter and leaves no gap.
+            if (target == 1 || (filter == loadedFilter && target <= pages.size + 1)) {
+                applyPage(target, filter, it.data!!.toList())
             }
             // Set even when nothing was added, so observers are notified after every successful
             // response.
@@ -79,7 +76,22 @@
     }
 
     suspend fun refreshData(searchStr: String, startDate: String, endDate: String) {
-        page = 1
-        requestData(searchStr, startDate, endDate)
+        requestPage(1, searchStr, startDate, endDate)
+    }
+
+    private fun loadedPageCount(filter: List<String>): Int =
+        if (filter == loadedFilter) pages.size else 0
+
+    /**
+     * Replaces the target page and drops any page after it, then rebuilds the list.
+     */
+    private fun applyPage(target: Int, filter: List<String>, entries: List<SCCarOutInItemEntity>) {
+        while (pages.size >= target) pages.removeAt(pages.size - 1)
+        if (entries.isNotEmpty()) pages.add(entries)
+        loadedFilter = filter
+        items.clear()
+        pages.forEach { items.addAll(it) }
+        setNoMore(entries.isEmpty())
+        if (entries.isEmpty() && target != 1) toastMessage.value = "再往下已经没有数据了"
     }
 }
